Steps built from JSON all get the tag and title "stepFromJson", so they cannot be told apart. There is also no way to load several steps from one JSON document, although a scanning session takes a list of them. We want to turn a JSON array of steps into an ordered list in one call, where each step has its own tag. By default the tags are numbered by position, and the caller can choose tags and titles instead. Repeated tags should be rejected with an `IllegalArgumentException`. Loading a single step must keep its current result.

At present `fromJson` takes one JSON string, parses it into one `JsonTextDataScannerStep` and builds one `TextDataScannerStep`. The JSON carries no tag and no title, so both are filled with the literal "stepFromJson". That is harmless for one step on its own. It stops being harmless as soon as two such steps exist together, because `stepTag` is documented as the value that identifies the step.

Steps do exist together in this program. `initSession` in the session class takes a `List<TextDataScannerStep>`, and the camera view exposes the current step as a `StateFlow<TextDataScannerStep>`. An integrator who keeps a session's configuration as JSON has to split the document by hand, call `fromJson` for each piece and then repair the tags. If the repair is forgotten, code that observes the current step and checks `stepTag` gets the same answer for every step.

The `StateFlow` makes this slightly worse. It does not emit a value that equals the previous one, and `TextDataScannerStep` is a data class, so its instances compare by content. Two consecutive JSON steps with the same configuration, for example two fields of the same format, are therefore equal today, and a collector would not notice the move from the first to the second. Distinct tags make such steps unequal, so numbering them has value beyond readability.

Take two JSON objects that differ only in guidance text, "Scan line one" and "Scan line two". Under the present code two calls to `fromJson` give two steps whose `stepTag` and `title` are both "stepFromJson". Passing both objects as one array is probably a parse error, since the parser is asked for a single object. With the new `listFromJson`, that array gives two steps in array order, tagged "stepFromJson0" and "stepFromJson1", with titles equal to the tags.

The smallest alternative is to leave this to callers, who can already write `fromJson(text).copy(stepTag = "meter")`. That works for one step, but it neither parses an array nor reminds anyone that the tag needs replacing. Another option is to read the tag and title from the JSON itself. That changes the stored format and the `JsonTextDataScannerStep` class, which other code and existing configurations may rely on, so I keep the format as it is and name the steps on the Kotlin side.

For naming I use two function parameters that receive the position of the element. `stepTag` defaults to the fixed name followed by the index, and `title` defaults to whatever `stepTag` is, so a caller who supplies only tags gets matching titles. I prefer this to a list of names, because a list can have the wrong length and would need its own check. A caller with a fixed set of names can still pass a lambda that indexes into it. Positions start at zero, as in `mapIndexed`, and the documentation says so.

Since callers can now supply tags, they can also supply the same tag twice. Passing `stepTag = { "meter" }` for a two-element array would bring back exactly the ambiguity this work removes. `listFromJson` therefore counts the tags after building the steps and fails with an `IllegalArgumentException` whose message contains `[meter]`. The default tags can never trigger this, because every index is different. Titles are not checked, since two steps may reasonably share one.

The field mapping should exist only once. I keep the existing conversion as the body of a private `createStep`, which takes the parsed object together with a tag and a title. `fromJson` becomes a parse followed by a call to `createStep` with `JSON_STEP_NAME` for both values. That constant holds "stepFromJson", so the tag and title of a single step are the same as before, and its signature does not change either. The new list function uses the same helper for each element, so a setting is interpreted identically in both routes.

I considered adding the tag and title as default parameters on `fromJson`. Source callers would still compile, but the compiled signature would change, which matters for a public SDK function that may already be linked against. Leaving that function alone avoids the question. Callbacks stay null in both routes because JSON cannot carry code, and the documentation of the list function points to `copy` for setting them afterwards.

Some inputs deserve a thought. An empty array `[]` gives an empty list, which is the natural result; whether a session accepts an empty list still has to be checked on that side. A null element in the array, or an entirely empty document, fails with a `NullPointerException` when the parsed value is used. The single-step route treats an empty document the same way, so I add no special handling. Two comments become untrue, the one about fixed values and the one saying that all JSON steps share a tag, so both are rewritten.

Tests should pin down that `fromJson` still yields "stepFromJson" for tag and title, and that a two-element array gives two steps in order with the tags "stepFromJson0" and "stepFromJson1". One more case should pass custom tags without titles and expect the titles to follow, and another should pass a constant tag and expect the exception. It is also worth comparing a one-element list with `fromJson` on the same object after aligning tag and title through `copy`, because equality there proves that both routes share one mapping.

@@ -11,6 +11,9 @@
 
 /**
  * Describes a text scanning target.
+ *
+ * Steps can also be created from JSON: [fromJson] creates a single step, [listFromJson] creates
+ * all steps of a session and gives each of them its own tag.
  *
  * @param stepTag String value to identify the step.
  * @param title title of the scanning step.
@@ -58,16 +61,61 @@
         public const val SIGNIFICANT_DELAY_DEFAULT: Long = -1L
 
         /**
+         * Tag and title of a single step created from JSON, and prefix of the default list tags.
+         */
+        private const val JSON_STEP_NAME: String = "stepFromJson"
+
+        /**
          * Creates [TextDataScannerStep] from its JSON representation.
+         *
+         * The tag and the title are always "stepFromJson". Use [listFromJson] to create several
+         * steps that can be told apart.
          *
          * @param input JSON representation of step object.
          * @return [TextDataScannerStep] object.
          */
         public fun fromJson(input: String): TextDataScannerStep {
-            // JSON carries no tag, title or callbacks; those fields are filled with fixed values
-            // below.
             val jsonStep = GsonHelper.prepareGson().fromJson(input, JsonTextDataScannerStep::class.java)
+            return createStep(jsonStep, stepTag = JSON_STEP_NAME, title = JSON_STEP_NAME)
+        }
 
+        /**
+         * Creates the steps of a scanning session from a JSON array.
+         *
+         * Every element has the same format as the input of [fromJson]. JSON carries no tag and no
+         * title, so both are derived from the zero-based position of the element. Callbacks are
+         * null and can be set with `copy` on the returned steps.
+         *
+         * @param input JSON array of step objects.
+         * @param stepTag returns the tag for the step at the given position. Tags must differ from
+         * each other. "stepFromJson0", "stepFromJson1" and so on by default.
+         * @param title returns the title for the step at the given position. Same as the tag by
+         * default.
+         * @return [TextDataScannerStep] objects in the order of the array.
+         * @throws IllegalArgumentException if two steps get the same tag.
+         */
+        public fun listFromJson(
+            input: String,
+            stepTag: (index: Int) -> String = { index -> "$JSON_STEP_NAME$index" },
+            title: (index: Int) -> String = stepTag,
+        ): List<TextDataScannerStep> {
+            val jsonSteps = GsonHelper.prepareGson()
+                .fromJson(input, Array<JsonTextDataScannerStep>::class.java)
+            val steps = jsonSteps.mapIndexed { index, jsonStep ->
+                createStep(jsonStep, stepTag = stepTag(index), title = title(index))
+            }
+
+            val repeatedTags = steps.groupingBy { it.stepTag }.eachCount().filterValues { it > 1 }.keys
+            require(repeatedTags.isEmpty()) { "Step tags must be unique, repeated: $repeatedTags" }
+            return steps
+        }
+
+        private fun createStep(
+            jsonStep: JsonTextDataScannerStep,
+            stepTag: String,
+            title: String,
+        ): TextDataScannerStep {
+            // JSON carries no tag, title or callbacks; the caller supplies the tag and the title.
             val guidanceText: String = jsonStep.guidanceText
             // The JSON field is a non-null String, while the constructor also accepts null for
             // pattern.
@@ -85,12 +133,10 @@
             // Passed through unchanged, so a JSON -1 equals SIGNIFICANT_DELAY_DEFAULT.
             val significantShakeDelay = jsonStep.significantShakeDelay
 
-            // Every step built from JSON gets the same stepTag and title, "stepFromJson", so the
-            // tag cannot tell such steps apart. Both callbacks are null because JSON cannot carry
-            // code.
+            // Both callbacks are null because JSON cannot carry code.
             return TextDataScannerStep(
-                stepTag = "stepFromJson",
-                title = "stepFromJson",
+                stepTag = stepTag,
+                title = title,
                 guidanceText = guidanceText,
                 pattern = pattern,
                 shouldMatchSubstring = shouldMatchSubstring,
